On the WOZ value edit screen the user can change the WOZ amount and the limit value percentage, but the limit amounts for the accounting principles do not follow. After changing the percentage, the user has to work out each new limit amount by hand, and a mistake is stored without any warning. The second create screen has a similar gap: once a derived limit amount has been overwritten, there is no way back to the derived value except going back a step. Both screens should offer a Recalculate button. It sets the limit amounts to the derived values from the WOZ amount and percentage currently entered, without storing anything.

The limit amount of a WOZ value is derived in one place today, the private initCreateFormDetail. That method multiplies the limit value percentage by the WOZ amount and divides by 100, passing 4 as the second argument of divide. It does this once for the first accounting principle and, when ap2UsedForAsset is set, a second time with the same expression for the second principle. The comment on the second derivation says both limit amounts start out equal and that the user can still change each one before completing. The derivation happens only on the way from step 1 to step 2 of creation and nowhere else.

The edit path works differently. initEditForm loads the stored WOZ amount, percentage and both limit amounts from the selected record and makes the WOZ amount and percentage editable. The period stays read-only. Nothing connects these values afterwards. If the user changes the percentage from 25.00 to 30.00 on a WOZ amount of 200000.00, ap1LimitAmount keeps showing the stored 50000.0000. Pressing OK calls edit, which validates only the limit periods against the allowed book year range, the number of periods, the last depreciated period and the WOZ period, then stores whatever amounts are on screen. The percentage and the limit amount of the record can therefore disagree without any warning, and the user has no help to bring them back in line.

On the second create screen the WOZ amount, period and percentage are read-only, while the limit amounts are editable by design. When the user overwrites a limit amount and then wants the derived figure back, the only route today is Previous followed by Next again. That route goes through initCreateFormDetail, rereads the last depreciated periods through ValuationBO and resets the limit periods as well.

What I want is one button on each of these two screens. It recomputes the limit amounts from the values currently in the form and renders the same screen again, with nothing stored. The floatbars are built in initialize, so that is where the two new actions go. The create-step action goes on fbCreateDetail between Previous and Complete, and the edit action goes on fbEdit right after OK. Each action calls its own public screen method on this adapter, named recalculateCreate and recalculateEdit. I use two methods rather than one with a mode, because each has to return a different screen, createFormDetail or editForm. The adapter has no state that tells which screen is current; wozValue stays set after an edit, so it cannot serve as a test.

Both actions get setValidationEnabled(true), the same setting as Next and OK. That matters most on the edit screen. wozAmount is mandatory with an exclusive minimum of 0, and limitValPercentage is mandatory with an exclusive minimum of 0 and an inclusive maximum of 100. With validation enabled, both values should be present and within those bounds before the method runs, so the multiplication never sees a missing value. Neither action is marked default, so pressing Enter still triggers Complete or OK as it does now.

So that the three places cannot drift apart, I move the expression into a private helper, deriveLimitAmount, and call it from initCreateFormDetail for both principles and from the two new methods. The explanation of the divide argument moves with it. The second argument of divide is a rounding mode and not a scale, so the result keeps the scale of the product. This comment belongs next to the one expression that now exists. The helper keeps the exact arithmetic, including new BigDecimal(100) and the 4, so the amounts that creation prefills do not change at all.

I considered recomputing the limit amounts automatically whenever OK is pressed on the edit screen. I rejected that because it would silently throw away any limit amount the user typed on purpose. The comment in initCreateFormDetail makes clear that changing each limit amount by hand is intended. An explicit button keeps hand-typed amounts possible and still gives the derived value on request.

The limit periods are deliberately left alone by both new methods. On the create screen, ap1LimitPeriod and ap2LimitPeriod were set from the WOZ period in initCreateFormDetail and may have been changed by the user since. Recalculate is about amounts, and resetting periods would be a surprise. For the same reason, recalculateCreate does not call initCreateFormDetail again, which would also reread both last depreciated periods.

The second principle needs care on the edit screen. editForm only shows accPrinGroup2 when ap2UsedForAsset is true, yet edit always passes ap2LimitAmount to WozValueBO.update. If recalculateEdit recomputed the second amount for an asset that does not use the second principle, edit would store a value the user never saw. Both new methods therefore touch ap2LimitAmount only under ap2UsedForAsset. Otherwise the value loaded from the record in initEditForm stays in the field and is stored unchanged, as it is now.

An example on the edit screen: the record holds a WOZ amount of 200000.00, a percentage of 25.00 and a first limit amount of 50000.0000. The user types 30.00 as the percentage. Today the first limit amount still reads 50000.0000, and OK stores 30.00 next to 50000.0000. With the new button, the product 30.00 × 200000.00 is 6000000.0000 at scale 4. Dividing by 100 with the rounding mode gives 60000.0000, which is redrawn in ap1LimitAmount. OK then stores the matching pair.

An example on the create screen: the user enters 200000.00 at 25.00 percent in step 1, and step 2 shows 50000.0000 for the first principle. The user changes it to 45000 and then presses Recalculate. recalculateCreate sets 50000.0000 again and redraws createFormDetail with the same groups as before. The last depreciated period and book value rows appear again when the last depreciated book year is not -1, because those fields are instance state that initCreateFormDetail already filled.

Both screen methods redraw through createFormDetail and editForm. Those start with clearScreen and build fresh field groups each time, so calling them a second time in a row is safe. No other method needs to change. create and edit read the limit amounts from the fields as before, so they pick up recalculated values without knowing how they got there. The header and the table are not touched, so table stays as it is and show behaves as before afterwards.

The label key Button.Recalculate is new and probably still needs an entry in the resource bundles, next to the other Button keys this adapter uses. Adding that entry is outside this class.

A test should pin down several things. On the edit screen, changing the percentage or WOZ amount and pressing Recalculate gives percentage × amount / 100 at the product's scale in both limit amounts when the asset uses the second principle. When it does not, the second limit amount keeps the stored value. The limit periods stay exactly as entered. Nothing reaches WozValueBO until OK. On the create screen, an overwritten limit amount returns to the value initCreateFormDetail produced, and the prefilled amounts for a fresh creation are identical to those of today.

@@ -214,14 +214,23 @@
   Action complete = new Action("Button.Complete").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("create");
   complete.setDefault(true);
   complete.setValidationEnabled(true);
+  // Recalculate derives the limit amounts again from the WOZ amount and limit percentage on screen.
+  // Validation runs first, so both values are present and within their bounds when it is called.
+  // It is never the default action, so Enter still completes or confirms.
+  Action recalculateCreate = new Action("Button.Recalculate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("recalculateCreate");
+  recalculateCreate.setValidationEnabled(true);
   fbCreateDetail.addAction(prev);
+  fbCreateDetail.addAction(recalculateCreate);
   fbCreateDetail.addAction(complete);
   fbCreateDetail.addAction(finish);
   
   Action editOK = new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(EDIT);
   editOK.setValidationEnabled(true);
   editOK.setDefault(true);
+  Action recalculateEdit = new Action("Button.Recalculate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("recalculateEdit");
+  recalculateEdit.setValidationEnabled(true);
   fbEdit.addAction(editOK);
+  fbEdit.addAction(recalculateEdit);
   fbEdit.addAction(cancel);
   fbEdit.addAction(finish); 
 
@@ -461,11 +470,7 @@
                                                     true);
   ap1BookValue.setValue(totalBookValueAp1);
   ap1BookValue.setReadonly(true);
-  // The limit amount is the percentage of the WOZ amount, divided by 100. The second argument of
-  // divide is a rounding mode (4 is half up), not a scale, so the result keeps the scale of the
-  // product. For example, 25.00 × 200000.00 gives 5000000.0000, and dividing by 100 gives
-  // 50000.0000.
-  ap1LimitAmount.setValue(limitValPercentage.getBigDecimal().multiply(wozAmount.getBigDecimal()).divide(new BigDecimal(100), 4));
+  ap1LimitAmount.setValue(deriveLimitAmount());
   ap1LimitPeriod.setValues(wozValuePeriod.getBookYear().getValue(), wozValuePeriod.getPeriod().getValue());
   
   if (ap2UsedForAsset) {
@@ -476,10 +481,24 @@
     ap2BookValue.setValue(totalBookValueAp2);
     ap2BookValue.setReadonly(true);
     // This uses the same derivation as the first accounting principle, so both limit amounts start
-    // out equal. The user can still change each one before completing.
-    ap2LimitAmount.setValue(limitValPercentage.getBigDecimal().multiply(wozAmount.getBigDecimal()).divide(new BigDecimal(100), 4));
+    // out equal. The user can still change each one before completing, and Recalculate sets both
+    // back to the derived amount.
+    ap2LimitAmount.setValue(deriveLimitAmount());
     ap2LimitPeriod.setValues(wozValuePeriod.getBookYear().getValue(), wozValuePeriod.getPeriod().getValue());
   }
+}
+
+/**
+ * Derives a limit amount from the entered WOZ amount and limit value percentage.
+ * Used for the prefill of step 2 of the creation and for Recalculate on the create and edit screens.
+ * @return                  The limit amount for the current WOZ amount and percentage
+ */
+private BigDecimal deriveLimitAmount() throws Exception {
+  // The limit amount is the percentage of the WOZ amount, divided by 100. The second argument of
+  // divide is a rounding mode (4 is half up), not a scale, so the result keeps the scale of the
+  // product. For example, 25.00 × 200000.00 gives 5000000.0000, and dividing by 100 gives
+  // 50000.0000.
+  return limitValPercentage.getBigDecimal().multiply(wozAmount.getBigDecimal()).divide(new BigDecimal(100), 4);
 }
 
 /**
@@ -535,6 +554,22 @@
   }
   dataObject.addUIObject(fbCreateDetail);
   return dataObject;
+}
+
+/**
+ * Sets the limit amounts on the second create screen back to the amounts derived from the WOZ
+ * amount and limit value percentage entered in step 1. Nothing is stored.
+ * @param dataObject <br>Data object containing the data.</br>
+ * @return                  The rendered screen
+ */
+public DataObject recalculateCreate(DataObject dataObject) throws Exception {
+  // The WOZ amount and percentage are read-only on this screen, so this only undoes changes the
+  // user made to the limit amounts. The limit periods keep what was entered.
+  ap1LimitAmount.setValue(deriveLimitAmount());
+  if (ap2UsedForAsset) {
+    ap2LimitAmount.setValue(deriveLimitAmount());
+  }
+  return createFormDetail(dataObject);
 }
 
 /** Creates a WOZ Value from the entered data.
@@ -710,6 +745,22 @@
   }
   dataObject.addUIObject(fbEdit);
   return dataObject;
+}
+
+/**
+ * Derives the limit amounts on the edit screen again from the WOZ amount and limit value
+ * percentage as currently entered. Nothing is stored; the user still confirms with OK.
+ * @param dataObject <br>Data object containing the data.</br>
+ * @return                  The rendered screen
+ */
+public DataObject recalculateEdit(DataObject dataObject) throws Exception {
+  // Only the amounts change, the limit periods keep what was entered. The second limit amount is
+  // left alone when the asset does not use the second principle, so edit stores it unchanged.
+  ap1LimitAmount.setValue(deriveLimitAmount());
+  if (ap2UsedForAsset) {
+    ap2LimitAmount.setValue(deriveLimitAmount());
+  }
+  return editForm(dataObject);
 }
 
 /** Updates a WOZ Value with the entered data.
